The table of excluded measures per group can only be refreshed, browsed and searched as a whole. A screen that works on one MEDIDASEXCLUIDASGRUPID therefore has no way to ask for that group alone, and the user has to pick its rows out from those of every other group. Let a caller optionally limit the table, its generic controller and its search panel to one group. A limited table should refresh to that group, start new rows in it, and drop or ignore incoming change rows that belong elsewhere. Without a limit, everything stays as it is.

The class is keyed by two columns, MEDIDASEXCLUIDASGRUPID and MEDEXCGRUP, so its rows fall naturally into groups. Yet nothing in its refresh knows about that. `refrescar` hands its two flags straight to `super.refrescar`, and neither flag says which group is of interest. The row-based `getTabla` goes to the other extreme: it reads both key values from a row, so it aims at one exact pair. The middle case, all the exclusions of one group, has no entry point.

The search panel has the same gap. `getParamPanelBusq` takes a server and a display object, builds two fresh tables for a `JT2GENERICO` and a third for `moTabla`, and none of the three can carry a group. A caller that already knows the group cannot pass that knowledge on, so the user has to supply it again by eye.

I want the limit to live on the table instance. The controller is given table objects and probably reloads them through `refrescar`, since the class plays the `IConsulta` role. If the instance remembers its group, each later reload respects it without the controller having to learn anything. A limit applied only at first load would be lost the first time the user refreshes.

The alternative that the code suggests is an in-memory filter on `moList`, leaving the load as it is. I prefer not to do that. It would still fetch every group's rows only to hide most of them, and the filter would have to survive whatever the refresh does to the list. Asking the server for the group with `recuperarFiltradosNormal` and a `JListDatosFiltroElem` on the one key column is smaller and says what is meant.

Take three rows as an example: group 5 with A, group 5 with B, and group 7 with C. Today `refrescar(false, false)` passes both values to `super.refrescar` with no mention of a group, so it probably brings back all three. With the limit set to "5", the same call asks only for rows whose MEDIDASEXCLUIDASGRUPID equals "5", which are A and B. With no limit, the call to `super.refrescar` is the same one with the same flags.

In a limited refresh the two cache flags play no part, and I pass false to the filtered load. A partial set of rows must not end up standing for the whole table in a shared cache. One thing still has to be checked in the base class: that a repeated `recuperarFiltradosNormal` on the same instance replaces the rows already held and does not append to them. A test that refreshes twice and counts the rows settles that.

An empty or null group needs a clear meaning. On the setter it removes the limit, which gives callers a way back to the whole table and lets the existing two-argument `getParamPanelBusq` pass null and keep its present result. The static loader for one group is different: there an empty group gives back a table with nothing loaded. Returning every exclusion to someone who asked for one group, only because the identifier was blank, would be a nasty surprise.

Incoming change rows are the less obvious part. `addFilaPorClave` today adds any row of type 2 to the list and writes any row of type 1 over the current one. On a table limited to group 5, a type 2 row for group 7 would appear among the others until the next refresh took it away. So a type 2 row of another group has to be left out before `addNew` runs.

Type 1 needs its own answer. If the list stands on the row for 5 and A, and a change row arrives saying 7 and A, the present code loads the new values and keeps the row. Under a limit of "5" that row no longer belongs, so the current row goes from the list through `borrar(false)`, the same form that type 3 uses. This relies on the caller having positioned the list first, but type 1 already relies on that when it overwrites the current row.

I keep the switch as it is, including the fall from case 2 into case 1. A foreign type 2 row leaves the switch at once, so it never reaches the branch that deletes; without that early exit an unrelated current row would be lost. When no limit is set, the membership check is always true, and both types run the same `cargar` and `update(false)` calls as now.

New rows matter too. `valoresDefecto` is empty at present, so a row created from a limited list would start without a group. The user would have to type the one value that the screen already knows, and a slip would save a row that vanishes at the next refresh. Filling the group from the limit closes that. I expect the generic controller to call this method when it starts a new row, which deserves a check on screen.

For the controller I add a static builder that creates both tables, sets the same limit on each, and wraps them in a `JT2GENERICO`. Both need it: one probably serves the listing and the other the editing, and a limit on only one would give a filtered list whose new rows have no group, or the reverse. The search panel uses this builder in place of its own construction, and its third table receives the limit as well. How the panel checks a key typed by hand is the panel's own business, so I promise nothing about that beyond what `refrescar` and the change rows do.

Compatibility is simple because everything is opt-in. The plug-in code constructs this table with only a server and registers `GestionProyectoTabla` with no arguments; both keep working, and a table built that way has no limit. The new field is an ordinary one and not transient like `moListaRelaciones`, because a limited table that came back from serialization without its limit would quietly widen to all groups. A null there, as older data would give, simply means no limit.

The group comparison for change rows is on text, so the limit should be given in the form in which the rows hold it: "05" and "5" do not match. A test should pin down the refresh with and without a limit, clearing the limit with an empty string, the empty result for a blank group in the loader, the default group on a new row, and types 1 and 2 for rows inside and outside the group. It should also confirm that type 3 still deletes the current row and that an unknown type still throws, limit or no limit.

@@ -5,7 +5,8 @@
  * cache of related objects: cargar clears it when isMismaClave reports a new key, then stores the
  * parent JTEEMEDIDASEXCLUIDASGRUP or a controller. The nested GestionProyectoTabla plugs the table
  * into the project framework. It creates instances, generic controllers, search panels, edit
- * panels and search dialogs, and every operation builds new instances of this class.
+ * panels and search dialogs, and every operation builds new instances of this class. An instance
+ * can also be limited to the rows of one MEDIDASEXCLUIDASGRUPID, see setFiltroGrupo.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -42,6 +43,11 @@
    * after deserialization, which comprobarClaveCargar handles.
    */
   protected transient HashMap moListaRelaciones = new HashMap();
+  /**
+   * MEDIDASEXCLUIDASGRUPID the table is limited to, or null when it is not limited. It is not
+   * transient, so a limited table does not widen to every group after deserialization.
+   */
+  private String msFiltroGrupo = null;
 
   public JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -64,22 +70,66 @@
   }
   @Override
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-    super.refrescar(pbPasarACache,pbLimpiarCache);
+    if (msFiltroGrupo == null){
+      super.refrescar(pbPasarACache,pbLimpiarCache);
+    }else{
+      // Only part of the table is loaded, so it must never be kept in the cache as if it were
+      // the whole table.
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+                                      new int[]{lPosiMEDIDASEXCLUIDASGRUPID},
+                                      new String[]{msFiltroGrupo}), false);
+    }
+  }
+  /**
+   * Limits the table to the rows of one group. The limit is applied from the next refrescar on,
+   * to the change rows given to addFilaPorClave and to the default values of new rows. The rows
+   * already loaded are not touched.
+   * @param psMEDIDASEXCLUIDASGRUPID String Grupo, vacío o null para quitar el límite
+   */
+  public void setFiltroGrupo(String psMEDIDASEXCLUIDASGRUPID){
+    if (JCadenas.isVacio(psMEDIDASEXCLUIDASGRUPID)){
+      msFiltroGrupo = null;
+    }else{
+      msFiltroGrupo = psMEDIDASEXCLUIDASGRUPID;
+    }
+  }
+  /**
+   * Group the table is limited to, or null when it is not limited.
+   */
+  public String getFiltroGrupo(){
+    return msFiltroGrupo;
+  }
+  /**
+   * True when the row belongs to the group of the limit. Without a limit every row belongs.
+   */
+  protected boolean isFilaDelGrupo(IFilaDatos poFila) throws Exception {
+    return msFiltroGrupo == null
+        || msFiltroGrupo.equals(poFila.msCampo(lPosiMEDIDASEXCLUIDASGRUPID));
   }
   /**
    * Applies one change row according to its modification type. For type 2 a new row is added and
    * then loaded and saved as in type 1. Type 3 deletes whichever row is current, so the caller
    * must position the list first. Any other type throws. update and borrar are called with false
    * here, unlike guardar and borrar, which pass true.
+   * When the table is limited to a group, a type 2 row of another group is ignored, and a type 1
+   * row that now belongs to another group takes the current row out of the list.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     switch(poFila.getTipoModif()){
       case 2:
+        if (!isFilaDelGrupo(poFila)){
+          //no debe llegar al caso 1, borraría la fila actual
+          break;
+        }
         this.moList.addNew();
         //continúa en el caso 1 para cargar y guardar la fila nueva
       case 1:
-        this.moList.getFields().cargar(poFila);
-        this.moList.update(false);
+        if (isFilaDelGrupo(poFila)){
+          this.moList.getFields().cargar(poFila);
+          this.moList.update(false);
+        }else{
+          this.moList.borrar(false);
+        }
         break;
       case 3:
         this.moList.borrar(false);
@@ -142,7 +192,50 @@
     return getTabla(poFila.msCampo(lPosiMEDIDASEXCLUIDASGRUPID),poFila.msCampo(lPosiMEDEXCGRUP),poServer);
   }
 
+  /**
+   * Obtiene una tabla con todas las filas de un grupo
+   * @param psMEDIDASEXCLUIDASGRUPID String Grupo, si está vacío no se recupera ninguna fila
+   * @param poServer IServerServidorDatos
+   * @throws Exception
+   * @return JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP limitada al grupo
+   */
+  public static JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP getTablaGrupo(String psMEDIDASEXCLUIDASGRUPID,
+      IServerServidorDatos poServer) throws Exception {
+    JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP loTabla = new JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP(poServer);
+    loTabla.setFiltroGrupo(psMEDIDASEXCLUIDASGRUPID);
+    // Without a group there is no limit, and a refresh would load every group.
+    if (loTabla.getFiltroGrupo() != null){
+      loTabla.refrescar(getPasarACache(), false);
+    }
+    return loTabla;
+  }
+
+  /**
+   * Creates a generic controller limited to one group. An empty or null group gives a controller
+   * over the whole table.
+   */
+  public static JT2GENERICO getControladorGrupo(IServerServidorDatos poServer,
+                                                IMostrarPantalla poMostrar,
+                                                String psMEDIDASEXCLUIDASGRUPID) throws Exception {
+    // The generic controller receives two separate instances of this class, together with the
+    // cache flag. Both carry the same limit.
+    JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP loObj = new JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP(poServer);
+    JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP loObjC = new JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP(poServer);
+    loObj.setFiltroGrupo(psMEDIDASEXCLUIDASGRUPID);
+    loObjC.setFiltroGrupo(psMEDIDASEXCLUIDASGRUPID);
+    return new JT2GENERICO(poMostrar, loObj, loObjC, getPasarACache());
+  }
+
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception {
+    return getParamPanelBusq(poServer, poMostrar, null);
+  }
+
+  /**
+   * Search panel parameters with the tables limited to one group. An empty or null group leaves
+   * them without a limit.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar,
+                                                           String psMEDIDASEXCLUIDASGRUPID) throws Exception {
 	  JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
     loParam.mlCamposPrincipales = malCamposPrincipales;
     loParam.masTextosDescripciones = masCaption;
@@ -153,21 +246,19 @@
     loParam.malDescripciones = new int[]{};
     loParam.masTextosDescripciones = new String[]{};
 
+    loParam.moControlador = getControladorGrupo(poServer, poMostrar, psMEDIDASEXCLUIDASGRUPID);
+    // The panel's table is a third, separate instance from the two held by the controller.
     JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP loObj= new JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP(poServer);
-    JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP loObjC = new JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP(poServer);
-    // The generic controller receives two separate instances of this class, together with the
-    // cache flag.
-    JT2GENERICO loControlador =
-        new JT2GENERICO(poMostrar, loObj, loObjC, getPasarACache());
-
-    loParam.moControlador = loControlador;
-    // The panel's table is a third, separate instance from the two held by the controller.
-    loObj= new JTEEMEDIDASEXCLUIDASGRUPMEDEXCGRUP(poServer);
+    loObj.setFiltroGrupo(psMEDIDASEXCLUIDASGRUPID);
     loParam.moTabla = loObj;
     return loParam;
   }
   @Override
   public void valoresDefecto() throws Exception {
+    // A new row of a limited table starts in the group of the limit.
+    if (msFiltroGrupo != null){
+      getMEDIDASEXCLUIDASGRUPID().setValue(msFiltroGrupo);
+    }
   }
   /**
    * Keeps cached relations while the key is unchanged, and starts a new map when the key changes
